When a ping test is configured badly, it fails quietly. If the nested `testParameter` object is missing, `updateArgs` dies with a bare null pointer and says nothing about which key was absent. A missing packet setting silently becomes a margin-only timeout. Negative or zero timeouts are stored or skipped without any trace. The builder also accepts negative counts, intervals and loss percentages and records nothing.

These cases should leave a clear trace in the log, naming the key or value at fault. The computed timeout inputs should be recordable on demand. No stored value, exception or default may change.

Most of what this test does happens in `updateArgs`. It calls the base update, then reads `hostAddress` through a chained `args.optJSONObject("parameter").optJSONObject("testParameter")` lookup. It reads the same nested object again into `parameterValue`. Unless that object is empty, it sizes a timeout as `packetCount * (packetTimeout + spacingTime) + 10 * 1000 * 1000`. When the result is non-zero, it stores it in `mTestDuration` and under `"testTimeout"` in the parameter object. None of these steps reports anything, so when a run is sized wrongly there is nothing to look at afterwards.

The chained lookup is the first weak spot. If `"parameter"` is absent, or it lacks `"testParameter"`, `optJSONObject` returns null and the next call throws a `NullPointerException`. The stack trace says only that something was null. It does not say which of the two objects was missing. I do not want to turn this into a guard that swallows the failure, because callers and the base class may rely on the exception surfacing. So I read `"parameter"` into a local first and log a severe message that names the missing object. The original chained expression stays exactly as it is, so the same exception is still thrown from the same kind of call.

The second weak spot is the defaulting. `optLong` gives 0 for an absent key, as the existing comment says, so a parameter without packet settings gets a timeout of exactly the margin, 10,000,000. That can be correct, but it can also hide a misspelled key. Before reading the three values I check `has` for `packetCount`, `packetTimeout` and `spacingTime`, and I warn once per missing key, saying that 0 is used. The values read afterwards are unchanged.

The third is the sign of the result. The comment above the `!= 0` check only promises a positive sum for non-negative inputs. Nothing stops a negative `packetTimeout` or `spacingTime`, and a large product can wrap a `long`. A negative result still passes `testTimeout != 0`, so it is written into `mTestDuration` and into the parameter object without a word. A result of exactly zero skips the branch, and `mTestDuration` silently keeps whatever it held. I add a warning when any input is negative and another when the computed timeout is negative. I also add an `else` on the zero check that warns and reports the kept `mTestDuration`. The assignment and the `putValue` call stay untouched, so the same numbers end up in the same places.

The empty-object branch currently holds only `// do nothing`. That hides the same fact as the zero case: the duration is not resized. I replace the comment with one that says so and log a warning that reports the retained `mTestDuration`. Concatenating that field into a string works whatever numeric type the base class gives it.

For the normal path, I log the host and the three inputs together with the computed timeout at FINE. That level stays silent by default but can be switched on when someone needs to know why a run lasted as long as it did. I guard it with `isLoggable(Level.FINE)` so the string is not built otherwise. The empty host gets a FINE line rather than a warning. The other builder path sets a destination node address instead of `hostAddress`, so an empty `hostAddress` is probably a normal state for some callers, and a warning there would be noise.

For the mechanism, the file uses no logging facility today. It runs on a platform where `java.util.logging` is always available, and that is part of the standard library. So I add a single `private static final Logger` keyed on the class name, with imports for `Logger` and `Level`. The nested static `Builder` can reach the private static field directly, and so can the subclass builder that extends it, through the inherited methods. Pulling in a platform-specific logging class is the alternative, but nothing in the file uses one, and the standard logger is enough for these messages.

The builder is where bad values enter. `setPacketCount` with zero or a negative number means the test sends nothing, and the timeout collapses to the margin or below it. A negative `setSpacingTime` or `setPacketTimeout` feeds straight into the negative-sum case above. I warn in each setter, at the moment the value is set, which points at the call site rather than at the later `updateArgs`. The value is still stored unchanged and `this` is still returned, so chaining and every existing caller behave as before.

`setSaveSubData` carries a comment saying it stores the long with no range check. I add a warning for negative values but keep storing them. The comment has to change, because "no check" would then be misleading: it now says the value is stored unchanged and a negative one is only logged. `setSubDataMinInterval` gets the same negative warning. `setDefaultLossPercent` is a percentage, so I warn when it falls outside 0 to 100 and still store it in `mDefaultValue` as today.

In `onTestParameterPrepared`, a null `mTestAgent` throws on `getPackageName()`. A null or empty package name is written into `mTestParameter` under `"package"` without comment. I log a severe message when the agent is missing and let the call proceed so the same exception follows. I warn when the name comes back null or empty. The existing comment about writing only into `mTestParameter` stays true. The subclass replaces this step entirely, so its behaviour is unaffected.

Take a first example: `packetCount` 4, `packetTimeout` 1,000,000 and `spacingTime` 500,000. The code computes 4 × 1,500,000 + 10,000,000 = 16,000,000 and stores it both in `mTestDuration` and as `"testTimeout"`, silently. Afterwards it stores the same 16,000,000 in the same two places, emits no warnings, and writes one FINE line with all four numbers when FINE is enabled.

A second example: `packetCount` 3, `packetTimeout` -5,000,000 and `spacingTime` 0. Today that gives 3 × -5,000,000 + 10,000,000 = -5,000,000, which passes the non-zero check and is stored as the duration. Afterwards the same -5,000,000 is stored. The setter warns when the negative timeout is set, and `updateArgs` warns about the negative input and about the negative result. With `packetCount` 2 instead, the result is exactly 0. Today that leaves the duration untouched with no trace; afterwards a warning names the value kept.

Edge cases to keep in mind: a missing key produces both a missing-key warning and, through the zero default, possibly no other message, which is the intent. An absent `"parameter"` still ends in the same null pointer after the severe line. Nothing here touches the keys written to JSON, so whatever reads `"testTimeout"` or `"package"` is unaffected.

A test should pin down that for the inputs above, `mTestDuration` and the stored `"testTimeout"` are identical to today. It should check that builder setters still return the same builder and store negative values verbatim. A handler attached to the class logger should capture the missing-key warning for a parameter without `packetCount`, the negative-timeout warning for the second example, and the zero-result warning when `packetCount` is 2.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PingTest extends BaseTest {
+
+    private static final Logger LOGGER = Logger.getLogger(PingTest.class.getName());
 
     /**
      * Set in updateArgs, defaulting to "" when the parameter has no hostAddress key. It stays null
@@ -30,23 +35,53 @@
         // refresh.
         super.updateArgs();
 
+        // Report which nested object is missing before the lookup below fails on it.
+        JSONObject parameter = args.optJSONObject("parameter");
+        if (parameter == null) {
+            LOGGER.severe("updateArgs: args has no \"parameter\" object, cannot read the ping settings");
+        } else if (parameter.optJSONObject("testParameter") == null) {
+            LOGGER.severe("updateArgs: \"parameter\" has no \"testParameter\" object, cannot read the ping settings");
+        }
+
         mHostAddress = args.optJSONObject("parameter")
                 .optJSONObject("testParameter").optString("hostAddress", "");
+        if (mHostAddress.isEmpty()) {
+            LOGGER.fine("updateArgs: testParameter has no hostAddress, using \"\"");
+        }
 
         JSONObject parameterValue = args.optJSONObject("parameter")
                 .optJSONObject("testParameter");
 
         if (JsonUtils.isEmptyObject(parameterValue)) {
-            // do nothing
+            // nothing to size the timeout from, so mTestDuration keeps its current value
+            LOGGER.warning("updateArgs: testParameter is empty, keeping testDuration=" + mTestDuration);
         } else {
             // optLong returns 0 for a missing key, so a parameter without packet settings gives a
             // timeout equal to the margin alone, 10,000,000.
+            for (String key : new String[]{"packetCount", "packetTimeout", "spacingTime"}) {
+                if (!parameterValue.has(key)) {
+                    LOGGER.warning("updateArgs: testParameter has no " + key + ", using 0");
+                }
+            }
             long packetCount = parameterValue.optLong("packetCount");
             long packetTimeout = parameterValue.optLong("packetTimeout");
             long spacingTime = parameterValue.optLong("spacingTime");
+            if (packetCount < 0 || packetTimeout < 0 || spacingTime < 0) {
+                LOGGER.warning("updateArgs: negative packet setting, packetCount=" + packetCount
+                        + ", packetTimeout=" + packetTimeout + ", spacingTime=" + spacingTime);
+            }
 
             // every packet may take its timeout plus the spacing, with a fixed margin on top
             long testTimeout = packetCount * (packetTimeout + spacingTime) + 10 * 1000 * 1000;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateArgs: host=" + mHostAddress + ", packetCount=" + packetCount
+                        + ", packetTimeout=" + packetTimeout + ", spacingTime=" + spacingTime
+                        + ", testTimeout=" + testTimeout);
+            }
+            if (testTimeout < 0) {
+                LOGGER.warning("updateArgs: computed testTimeout " + testTimeout
+                        + " is negative, the packet settings are out of range or overflow");
+            }
             // For non-negative inputs the added margin keeps the sum above zero, so this branch
             // then always replaces mTestDuration.
             if (testTimeout != 0) {
@@ -55,6 +90,9 @@
                         args.optJSONObject("parameter"),
                         "testTimeout",
                         testTimeout);
+            } else {
+                LOGGER.warning("updateArgs: computed testTimeout is 0, keeping testDuration="
+                        + mTestDuration);
             }
         }
     }
@@ -105,6 +143,9 @@
          * @param number 包个数
          */
         public Builder setPacketCount(int number) {
+            if (number <= 0) {
+                LOGGER.warning("setPacketCount: " + number + " packets, the test will send nothing");
+            }
             JsonUtils.putValue(mTestParameter, "packetCount", number);
             return this;
         }
@@ -115,6 +156,10 @@
          * @param spacingTime 时间间隔
          */
         public Builder setSpacingTime(long spacingTime) {
+            if (spacingTime < 0) {
+                LOGGER.warning("setSpacingTime: negative spacing " + spacingTime
+                        + " shortens the computed test timeout");
+            }
             JsonUtils.putValue(mTestParameter, "spacingTime", spacingTime);
             return this;
         }
@@ -125,6 +170,10 @@
          * @param packetTimeout 超时时间
          */
         public Builder setPacketTimeout(long packetTimeout) {
+            if (packetTimeout < 0) {
+                LOGGER.warning("setPacketTimeout: negative timeout " + packetTimeout
+                        + " shortens the computed test timeout");
+            }
             JsonUtils.putValue(mTestParameter, "packetTimeout", packetTimeout);
             return this;
         }
@@ -135,14 +184,21 @@
         }
 
         /**
-         * Takes a long and stores it under "saveSubData" unchanged, with no check on its range.
+         * Takes a long and stores it under "saveSubData" unchanged; a negative value is only logged
+         * as a warning, never rejected.
          */
         public Builder setSaveSubData(long saveSubData) {
+            if (saveSubData < 0) {
+                LOGGER.warning("setSaveSubData: negative value " + saveSubData);
+            }
             JsonUtils.putValue(mTestParameter, "saveSubData", saveSubData);
             return this;
         }
 
         public Builder setSubDataMinInterval(long subDataMinInterval) {
+            if (subDataMinInterval < 0) {
+                LOGGER.warning("setSubDataMinInterval: negative interval " + subDataMinInterval);
+            }
             JsonUtils.putValue(mTestParameter, "subDataMinInterval", subDataMinInterval);
             return this;
         }
@@ -170,6 +226,9 @@
          * parameters.
          */
         public Builder setDefaultLossPercent(int lossPercent) {
+            if (lossPercent < 0 || lossPercent > 100) {
+                LOGGER.warning("setDefaultLossPercent: " + lossPercent + " is outside 0..100");
+            }
             JsonUtils.putValue(mDefaultValue, "lossPercent", lossPercent);
             return this;
         }
@@ -189,7 +248,13 @@
         protected void onTestParameterPrepared(JSONObject parameter) {
             // Writes into mTestParameter and does not touch the passed-in parameter object.
             // PingSpeedTest replaces this step entirely but adds the package key itself.
+            if (mTestAgent == null) {
+                LOGGER.severe("onTestParameterPrepared: no test agent, cannot read the package name");
+            }
             String packageName = mTestAgent.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                LOGGER.warning("onTestParameterPrepared: test agent returned no package name");
+            }
             JsonUtils.putValue(mTestParameter, "package", packageName);
         }
 
